In the system message list, a message whose time is empty or cannot be parsed leaves the date field untouched. A recycled row can therefore show another message's date. The screen should be able to supply its own text for such rows, for example a dash or "unknown", so every row shows something accurate. Screens that don't supply one should behave exactly as they do now.

Today `getView` fills `tv_date` only when `getMessage_time()` is non-empty and both `DateUtil.stringToDate` and `DateUtil.dateToCN` succeed. If the time is empty, the whole block is skipped. If parsing throws, the exception is logged through `GartetroLogger` and the row carries on. In both cases `tv_date` keeps whatever it held before. Rows are recycled through the `ViewHolder` stored in the tag, so that earlier text can be another message's date. The divider and the unread marker avoid this because both of their branches set visibility. The date has no second branch, so it has no such guarantee.

I want an opt-in fallback text that the owning screen can set. The adapter keeps a `dateFallback` field, null by default, and a public `setDateFallback(CharSequence)` setter. The setter probably should call `notifyDataSetChanged()`, which `MyBaseAdapter` most likely inherits from the platform's `BaseAdapter`, so rows already on screen are refreshed. One alternative is to always clear `tv_date` when there is no usable time. That changes the current behaviour for every caller, and it decides for them that blank is the right answer. Another is to show the raw time string when parsing fails. That shows an unformatted value in a localized list and does nothing for the empty case. A fallback that the caller supplies covers both cases. It also leaves the existing construction in the message activity working unchanged.

Inside `getView` I keep the existing parse-and-format path but track whether it actually reached `setText`, using a local `dateShown` flag. A flag is better than checking whether the formatted string is null. If `dateToCN` ever returns null, the present code still calls `setText(null)`, which clears the view, and I don't want that case quietly routed to the fallback. After the try/catch, if nothing was shown and `dateFallback` is non-null, the fallback goes into `tv_date`. If it is null, nothing is touched, as today. The logging of parse failures stays as it is. The comment above the block currently says an empty time leaves `tv_date` untouched, so I rewrite it to describe the new rule.

Here are two examples. Take a message with time "" and a screen that has called `setDateFallback("—")`. Today its row shows whatever `tv_date` last held. With the fallback it shows "—". Now take a message with a time that `stringToDate` rejects and no fallback set. It logs the exception and leaves `tv_date` alone, both now and afterwards. A well-formed time is formatted by `dateToCN` exactly as before, regardless of the fallback.

A test should cover four cases. First, with a fallback set, a row built for an empty time shows the fallback. Second, the same holds when the row is a recycled view that previously displayed a real date. Third, an unparseable time also gets the fallback. Fourth, without a fallback, the date view's text is left as it was. It is also worth checking that a valid time ignores the fallback entirely.

@@ -21,6 +21,18 @@
 
     public System_Message_Adapter(Context context, List<My_Message> datas) {
         super(context, datas);
+    }
+
+    // Text shown in tv_date when a message has no usable time. Null keeps tv_date untouched.
+    private CharSequence dateFallback;
+
+    /**
+     * Sets the text shown as the date of messages whose time is empty or cannot be parsed.
+     * Pass null to leave the date view untouched for such messages.
+     */
+    public void setDateFallback(CharSequence text) {
+        this.dateFallback = text;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -56,15 +68,20 @@
         }
         if(datas != null){
             holder.tv_title.setText(datas.get(position).getMessage_content());
-            // An empty time leaves tv_date untouched. A time that fails to parse is only logged,
-            // and the rest of the row still renders.
+            // An empty time, or one that fails to parse (which is logged), shows dateFallback if
+            // one is set and otherwise leaves tv_date untouched. The rest of the row still renders.
+            boolean dateShown = false;
             if(!TextUtils.isEmpty(datas.get(position).getMessage_time())){
                 try{
                     String created = DateUtil.dateToCN(DateUtil.stringToDate(datas.get(position).getMessage_time()));
                     holder.tv_date.setText(created);
+                    dateShown = true;
                 } catch (Exception e) {
                     GartetroLogger.e("YouXinZhiJian_Log", e);
                 }
+            }
+            if(!dateShown && dateFallback != null){
+                holder.tv_date.setText(dateFallback);
             }
 
             holder.tv_type_name.setText(datas.get(position).getMessage_title());
